The indenting XML writer always uses two spaces per nesting level, and code that creates one cannot ask for anything else. Let the creator of the writer choose the indentation written for each level, such as a tab or four spaces, or nothing but line breaks. Anything other than spaces and tabs should be refused, since it would end up as document text. Existing callers must keep getting two spaces.

The indentation unit already lives in its own field, indent, but that field is initialised to two spaces and the only constructor takes just the delegate. Nobody creating the writer can influence it. The opening comment describes the same fixed behaviour: a newline and two-space indentation, with depth setting the width. The value is already isolated; what is missing is a way in. A consumer that wants tabs, or a large export where leading spaces add noticeable bulk, has no choice today.

I want the choice made at construction rather than through a setter. A setter could be called halfway through a document and leave one half indented differently from the other, while a constructor argument lets me make the field final. The one-argument constructor stays and passes the default of two spaces to the new one, so both share a single initialisation path. XmlEngineStreaming creates the writer with only a delegate, so its call still compiles and still gets two spaces. I considered accepting a number of spaces instead, but that rules out tabs, and a string matches what the field already holds.

The string does need a check. Indentation goes out as character data, so a unit such as "--" would become real text between the elements and alter the document's content. I accept only spaces and tabs and throw IllegalArgumentException for anything else, before any output is written through this object. XML also treats line feed and carriage return as whitespace, but as an indentation unit they would repeat line breaks at every level, which is hardly what anyone means, so I refuse them as well. An empty string passes the check and is useful: elements still start on new lines but carry no leading whitespace.

Take a root element holding one child a with the text x. Today the child's line is two spaces followed by <a>x</a>, whatever the creator would prefer. With the new constructor and "\t", that line starts with one tab, and a grandchild's line would start with two, assuming the code that writes the indentation repeats indent once per level of depth, as the opening comment suggests. With "" the line starts directly with <a>. With "--" construction fails. The one-argument constructor still gives two spaces for the child.

The opening comment has to change too, because a fixed two-space indentation is no longer the whole truth; it should present two spaces as the default. A test should pin down the output of the one-argument constructor, then the same small nested document with a tab and with an empty unit, checking a grandchild so that the repetition per level is covered. It should also confirm that "--" and "\n" are refused with IllegalArgumentException, and that a mixed unit such as a space followed by a tab is accepted.

@@ -1,5 +1,6 @@
 /*
- * Pretty-prints XML by writing a newline and two-space indentation through the wrapped writer
+ * Pretty-prints XML by writing a newline and indentation (two spaces per level, unless another
+ * unit is passed to the constructor) through the wrapped writer
  * before start tags, before empty tags and before the end tags of elements that held child
  * elements; an element holding only text keeps its end tag on the same line. depth sets the
  * indentation width, state records what the current element has held so far, and stateStack gets
@@ -37,7 +38,13 @@
 	 */
 	private Stack<Object>		stateStack		= new Stack<Object>();
 	
-	private String              indent          = "  ";
+	private static final String DEFAULT_INDENT  = "  ";
+
+	/**
+	 * Unit of indentation for one level. Only spaces and tabs, because it is written as character
+	 * data and anything else would become text of the document.
+	 */
+	private final String        indent;
 	private int                 depth           = 0;
 
 	/**
@@ -47,7 +54,32 @@
 	 */
 	public IndentingXmlStreamWriter(XMLStreamWriter delegate) {
 
+		this(delegate, IndentingXmlStreamWriter.DEFAULT_INDENT);
+
+	}
+
+	/**
+	 * Costruttore con indentazione a scelta.
+	 * @param delegate
+	 *            Oggetto {@link javax.xml.stream.XMLStreamWriter} a cui delegare la scrittura
+	 * @param indent
+	 *            Indentazione di un singolo livello: solo spazi e tabulazioni; se vuota, gli
+	 *            elementi vanno a capo senza rientro
+	 * @throws IllegalArgumentException
+	 *             se indent contiene caratteri diversi da spazi e tabulazioni
+	 */
+	public IndentingXmlStreamWriter(XMLStreamWriter delegate, String indent) {
+
 		super(delegate);
+
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+			}
+		}
+
+		this.indent = indent;
 
 	}
 
